Validation feedback on the login form behaves awkwardly. When both the login and the password fail validation, focus ends up on the password field, although the user reads and fixes the form top to bottom. Once an error is shown under a field it stays there while the user corrects that field, and resetting the form leaves old errors in place. Rework how validation errors are presented. Focus should go to the first invalid field. A field's error should disappear as soon as the user edits that field. Resetting the input should leave a clean form.

Today displayValidationErrors calls displayErrorOnTextView once for the login layout and once for the password layout, in that order. When displayErrorOnTextView receives a non-null ConstraintSatisfactionException, it sets the error text and then calls requestFocus on that layout. Each call moves focus on its own, so when both fields fail, the login layout gets focus and the password layout takes it straight back. The comment above those calls even states this outcome: the password request is made last.

For a concrete case, say validation reports an error for both fields. Under the present lines the sequence is setError on loginTextInputLayout, requestFocus on it, setError on passwordTextInputLayout, requestFocus on it, and the user lands in the password field with the login error sitting above. Under the new lines both errors are set first, and then focus goes to loginTextInputLayout alone. If only the password fails, both versions behave the same: the login error is cleared and focus goes to the password layout.

The second weakness is that nothing ever removes an error while the user types. The only places that call setError(null) are the else branch of displayErrorOnTextView and clearPassword. So after a failed attempt the "required" or "invalid" message keeps showing under a field the user has already corrected, until the next sign-in attempt runs validation again. resetInput makes this worse. Its own javadoc says it clears both fields but leaves error texts as they are, so an empty, freshly reset form can still show errors about content that is no longer there.

I want displayErrorOnTextView to report whether it showed an error instead of moving focus itself. Only displayValidationErrors knows about both fields, so it should decide where focus goes: the login layout if it has an error, otherwise the password layout if that one does, otherwise nowhere. The helper stays private, so changing its return type from void to boolean affects no caller outside this class. The signature and contract of displayValidationErrors stay the same for LoginPresenter, which calls it with its errors and true. I am not touching isTriggeredByUser; it is ignored today and stays ignored, because giving it meaning is a separate decision.

The code suggests another way to fix the focus: swap the two calls so the login is handled last. That would put focus on the right field, but the password error would then be computed before the login error, and the order of the focus requests would still carry meaning nobody can see. Pulling focus out of the helper makes the rule explicit and keeps both fields' error text updated before any focus change.

For clearing errors on edit, I attach a TextWatcher to each input. Each watcher holds the TextInputLayout that belongs to its own field, and in afterTextChanged it calls setError(null) on that layout only, and only when getError() is non-null. The check means ordinary typing on a field without an error never touches the layout. The other field's error is left alone: fixing the login should not hide a complaint about the password. I make the watcher a small private static nested class. An anonymous class would have to appear twice, once per field, and the two copies would differ only in the layout they capture. beforeTextChanged and onTextChanged get empty bodies with a short comment, in the same way the existing listeners explain their branches.

The watchers are registered in inflateComponents, right after the preFilledXidOrEmail block and before the key and editor listeners. inflateComponents runs once from initViewComponents, so each field gets exactly one watcher. A subclass that overrides inflateComponents and calls super, as StandardLoginView does, still gets them, and display can be called again without stacking watchers because it does not register any. The loginTextInputLayout and passwordTextInputLayout fields are assigned a few lines earlier in the same method, so they are non-null when the watchers capture them.

A side effect has to be stated honestly. TextView.setText notifies registered TextWatchers, so programmatic text changes now clear the matching error too. That covers fillLogin, fillPassword, clearPassword and a suggestion picked from the AutoCompleteTextView. For clearPassword this changes nothing, because it already clears the password error right after. For fillLogin and fillPassword it means a field filled by the presenter no longer carries an error from before, which I think is right, since the error described text that has just been replaced. The comment on fillPassword currently says it sets the text only. That stops being true, so I reword it to mention the cleared password error and keep the comparison with fillLogin.

resetInput gets explicit setError(null) calls on both layouts. The watchers would probably clear them anyway through setText(""), but the reset should not depend on that detail, and stating it in the method makes the guarantee obvious. Its javadoc, which currently says error texts are left as they are, has to change to say the errors are removed. It still empties both fields and puts focus on the login field, as before.

The comment in displayValidationErrors also has to change. Its claim about the password request coming last is exactly what goes away. The part about the hint, lowercased, naming the field in the message ("Email" becomes "email") stays true, and so does the note that display must have set the hints first. The comment inside displayErrorOnTextView about a null exception clearing earlier error text still holds, and the FailureInfo remark stays with the unchanged setError call.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. I place them next to the existing android.text.TextUtils import to keep alphabetical order. Nothing else from outside the file is required: addTextChangedListener, getError and setError are platform and Material calls already in use or standard on those widgets.

Edge cases I have considered. Validation with no errors at all: both layouts are cleared and no focus request is made, which matches the present behaviour, since requestFocus was only called inside the error branch. An error shown and then the same text re-entered: any edit, even one that restores the old text, clears the error, and the next sign-in attempt validates again. Clearing the error from inside afterTextChanged only changes the layout, not the text, so it cannot trigger the watcher again. Hints read through getHint() in displayValidationErrors are not affected, because the watcher never touches them.

A test should pin down several things. With both errors present, the login layout ends up focused and both layouts show their messages. With only a password error, the password layout is focused and the login layout's error is null. After an error is shown on the login layout, typing into xidOrEmailText clears that error and leaves a password error in place. resetInput leaves both layouts without errors and focus on the login field. Editing a field that has no error does not call setError on its layout.

Callers notice two differences. Focus now lands on the login field when both fields are invalid. A field's error now disappears once its text changes, whether the user or the presenter changes it, including through fillLogin and fillPassword. Everything else stays as it is: getFormData, the dialogs, the sign-in paths and the text of the validation messages.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,6 +134,11 @@
         }
 
 
+        // An error shown on a field is stale as soon as that field's text changes, so each field
+        // drops its own layout's error on edit. The other field's error is left untouched.
+        xidOrEmailText.addTextChangedListener(new ClearErrorOnEditWatcher(loginTextInputLayout));
+        passcodeText.addTextChangedListener(new ClearErrorOnEditWatcher(passwordTextInputLayout));
+
         // Enter on the password field signs in. Only ACTION_DOWN is matched, so one press (down
         // then up) triggers one sign-in, and returning true keeps the EditText from handling the
         // key itself.
@@ -191,6 +198,36 @@
     };
 
     /**
+     * Removes the error from one text input layout whenever the text of its field changes. The
+     * error is checked first, so editing a field without an error does not touch the layout.
+     */
+    private static class ClearErrorOnEditWatcher implements TextWatcher {
+
+        private final TextInputLayout textInputLayout;
+
+        ClearErrorOnEditWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the change is applied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textInputLayout.getError() != null) {
+                textInputLayout.setError(null);
+            }
+        }
+    }
+
+    /**
      * The sign-up click listener is attached only in the visible branch, so a hidden button gets
      * none here. The sign-up text is replaced only when the model's text is non-empty; otherwise
      * the layout's text stays. For a shown forgot link, the text, capitalization and brand color
@@ -233,27 +270,38 @@
 
     @Override
     public void displayValidationErrors(LoginValidationErrors validationErrors, boolean isTriggeredByUser) {
-        // Login is handled before password, and each field with an error requests focus, so when
-        // both fail the password request is made last. Each hint, lowercased, names the field in
-        // its message: a hint of "Email" becomes "email". The hints must already be set, as
-        // display does, for getHint() to return text.
-        displayErrorOnTextView(loginTextInputLayout, validationErrors.getLoginError(),
+        // Both fields get their error text, or have it cleared, before any focus moves. Each hint,
+        // lowercased, names the field in its message: a hint of "Email" becomes "email". The hints
+        // must already be set, as display does, for getHint() to return text.
+        boolean loginHasError = displayErrorOnTextView(loginTextInputLayout, validationErrors.getLoginError(),
                 loginTextInputLayout.getHint().toString().toLowerCase());
-        displayErrorOnTextView(passwordTextInputLayout, validationErrors.getPasswordError(),
+        boolean passwordHasError = displayErrorOnTextView(passwordTextInputLayout, validationErrors.getPasswordError(),
                 passwordTextInputLayout.getHint().toString().toLowerCase());
-    }
-
-    private void displayErrorOnTextView(TextInputLayout textInputLayout, ConstraintSatisfactionException exception,
-                                        String fieldTitle) {
+        // Focus goes to the first field with an error in screen order, so when both fail the user
+        // starts with the login field rather than the password field.
+        if (loginHasError) {
+            loginTextInputLayout.requestFocus();
+        } else if (passwordHasError) {
+            passwordTextInputLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or clears the error of one field and reports whether an error is now shown. Focus is
+     * left to the caller, which knows about both fields.
+     */
+    private boolean displayErrorOnTextView(TextInputLayout textInputLayout, ConstraintSatisfactionException exception,
+                                           String fieldTitle) {
         // A null exception means this field has no error. Any earlier error text on the layout is
         // cleared.
         if (exception != null) {
             // FailureInfo builds the shown text from the constraint exception and the lowercased
             // field title.
             textInputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), exception, fieldTitle));
-            textInputLayout.requestFocus();
+            return true;
         } else {
             textInputLayout.setError(null);
+            return false;
         }
     }
 
@@ -400,12 +448,14 @@
     }
 
     /**
-     * Clears both fields and returns focus to the login field; error texts on the layouts are left
-     * as they are.
+     * Clears both fields, removes any validation errors from their layouts and returns focus to
+     * the login field.
      */
     public void resetInput() {
         passcodeText.setText("");
         xidOrEmailText.setText("");
+        loginTextInputLayout.setError(null);
+        passwordTextInputLayout.setError(null);
         xidOrEmailText.requestFocus();
     }
 
@@ -416,7 +466,8 @@
 
     @Override
     public void fillPassword(String password) {
-        // Sets the text only; unlike fillLogin, it neither moves focus nor opens the keyboard.
+        // Sets the text, which through the field's watcher also clears any password error; unlike
+        // fillLogin, it neither moves focus nor opens the keyboard.
         passcodeText.setText(password);
     }
 
